SuspendStepWrapper can only be built from a bare index, and that index differs from the int the chosen collector receives. A caller who wants SwitchingFlowCollector with 18 has to know to write 14. Writing 18 gives a different step, and an index outside the table falls through to 29 without complaint.

Add static `mapping` and `switching` factories that take the upstream flow and the collector's own int and return the matching wrapper. An int that the wrapper does not offer for that collector should fail at once with an IllegalArgumentException naming both. Everything built through the existing constructor must behave as it does today.

The constructor stores whatever int it is given, and the meaning of that int lives only in the switch in `collect` and in comments such as the one on `index`. Indexes 0 to 9 select MappingFlowCollector, 10 to 18 select SwitchingFlowCollector, and anything else ends up as SwitchingFlowCollector with 29. So a caller thinks in terms of a collector and its int, but has to write a third number that stands for the pair.

That is easy to get wrong because the two number ranges overlap. Suppose someone wants SwitchingFlowCollector with 18. By the comment, the right index is 14, since 10 to 18 map to 2, 4, 13, 17, 18 and so on. If they pass 18 instead, they get SwitchingFlowCollector with 28. If they pass 26, hoping for the collector int 26, the default case quietly builds the one with 29. Neither mistake fails anywhere near where it is made.

The constructor has to stay as it is. I know of a caller in the program that passes 14 directly, and another place that casts a flow to this class and calls `collect` on it. Rejecting odd indexes in the constructor would therefore be the wrong fix: the default case deliberately accepts negatives and anything above 18, and something may probably rely on that. The new way of building a wrapper goes beside the old one and ends in the same constructor, so the result is an ordinary instance with an ordinary index.

I could instead give each index a named constant, but twenty constants would still have to encode the collector and its int in their names, and a caller could still pass a raw number of the wrong sort. Two static methods, `mapping` and `switching`, say which collector is meant, and the argument is the int that collector really gets. An int such as 18, which is valid for both, is then no longer ambiguous: `mapping(flow, 18)` gives index 6 and `switching(flow, 18)` gives index 14.

The lookup rests on two small arrays listing the ints in index order. The position in the first array is the index itself. For the second I add the length of the first, which is 10, so its first entry, 2, lands on index 10. A linear search over ten entries is enough, and it runs once per construction, not on each collect. An int that is absent, say 4 for the mapping collector, throws IllegalArgumentException with the text "MappingFlowCollector has no index for 4". There is no caller of these methods yet, so being strict there breaks nobody.

The int 29 needs some care. It has no case of its own and is reached only through the default branch, so many indexes lead to it. I put it last in the switching array, which gives it index 19, the next one after 18. That index goes to the default branch and produces 29, as it should. The comment there ought to say so, because anyone who later adds a `case 19` would otherwise change what `switching(flow, 29)` returns.

The price is that the ints now stand in two places, the arrays and the switch. Rewriting the switch to read from the arrays would remove that, but it would touch every branch of a suspending method for a convenience feature, so I prefer to extend the comment above the switch to say that both must change together. That same comment lists 18, 26 and 27 as the ints shared by both collectors and misses 2, which the index comment shows on both sides, so I correct it while I am there.

A test should pin the whole table: for each int in either list, the factory yields the expected index, with the ends checked explicitly, 0 to 0 and 27 to 9 for mapping, 2 to 10 and 29 to 19 for switching. It should also check that `upstream` is the flow passed in, that the four shared ints give different indexes per factory, and that an unknown int throws. Building with the constructor and an index such as 26 should still succeed.

@@ -22,13 +22,49 @@
     /**
      * Fixed at construction, so an instance always applies the same wrapper. Indexes 0 to 9 pass
      * 0, 2, 3, 5, 6, 15, 18, 20, 26, 27 to MappingFlowCollector. Indexes 10 to 18 pass 2, 4, 13,
-     * 17, 18, 19, 26, 27, 28 to SwitchingFlowCollector, and any other index passes 29.
+     * 17, 18, 19, 26, 27, 28 to SwitchingFlowCollector, and any other index passes 29. The mapping
+     * and switching factories look the index up from the collector's int, and use 19 for 29.
      */
     public final int index;
 
     public SuspendStepWrapper(Flow flow2, int i) {
         this.index = i;
         this.upstream = flow2;
+    }
+
+    /**
+     * Ints for MappingFlowCollector in index order, the first one being index 0.
+     */
+    private static final int[] MAPPING_CODES = {0, 2, 3, 5, 6, 15, 18, 20, 26, 27};
+    /**
+     * Ints for SwitchingFlowCollector in index order, following on from the last mapping index.
+     */
+    private static final int[] SWITCHING_CODES = {2, 4, 13, 17, 18, 19, 26, 27, 28, 29};
+
+    /**
+     * Wraps the flow so that collect uses MappingFlowCollector with the given int. Throws
+     * IllegalArgumentException if no index stands for that int.
+     */
+    public static SuspendStepWrapper mapping(Flow flow2, int code) {
+        return new SuspendStepWrapper(flow2, positionOf(MAPPING_CODES, code, "MappingFlowCollector"));
+    }
+
+    /**
+     * Wraps the flow so that collect uses SwitchingFlowCollector with the given int. Throws
+     * IllegalArgumentException if no index stands for that int.
+     */
+    public static SuspendStepWrapper switching(Flow flow2, int code) {
+        int position = positionOf(SWITCHING_CODES, code, "SwitchingFlowCollector");
+        return new SuspendStepWrapper(flow2, MAPPING_CODES.length + position);
+    }
+
+    private static int positionOf(int[] codes, int code, java.lang.String collectorName) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(collectorName + " has no index for " + code);
     }
 
     private static int primaryCounter = 0;
@@ -42,7 +78,8 @@
         int i2 = i1 % 2;
         // Example: index 4 builds MappingFlowCollector(emissionCollector, 6), and index 12 builds
         // SwitchingFlowCollector(emissionCollector, 13). The arguments are not consecutive, and
-        // 18, 26 and 27 appear under both classes, so each case has to be edited by itself.
+        // 2, 18, 26 and 27 appear under both classes, so each case has to be edited by itself.
+        // MAPPING_CODES and SWITCHING_CODES list the same arguments and must change with the cases.
         switch (this.index) {
             case 0:
                 MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(emissionCollector, 0);
@@ -195,7 +232,8 @@
                 break;
             default:
                 // Catches every index not listed, including negatives and anything above 18, so no
-                // index makes the switch itself fail.
+                // index makes the switch itself fail. The switching factory relies on index 19
+                // ending up here when it is asked for 29.
                 SwitchingFlowCollector switchingFlowCollector10 = new SwitchingFlowCollector(emissionCollector, 29);
                 java.lang.Object collect20 = this.upstream.collect(switchingFlowCollector10, continuation);
                 if (collect20 == CoroutineSingletons.COROUTINE_SUSPENDED) {
